Reading an app's label can blow up when the package manager hands back no label at all. `appLabelOf` promises an empty string for anything it cannot resolve, but it calls `toString()` on the label before checking for null. A missing label therefore throws a NullPointerException straight to the caller. `getAppLabel` has the same ordering. There the exception is caught and logged as if the lookup had failed, and the null check after it can never run. A missing label should quietly give an empty string in both helpers, with no exception and no error log.

Both label helpers follow the same pattern. They ask the `PackageManager` for the label with `getApplicationLabel(appInfo)` and convert it immediately with `.toString()`. Only after that do they test the result with `if (appLabel == null)` and fall back to `""`. The order is wrong. `getApplicationLabel` returns a `CharSequence`, and when that reference is null the `.toString()` call throws before the null check is reached. The check tests a `String` that `toString()` on a real object never returns as null. So, as written, it is dead code. The authors clearly expected a null label to be possible and wanted it to become an empty string, but the conversion happens one step too early for that to work.

The platform's standard package manager normally falls back to the package name when an app declares no label. `PackageManager` is abstract, though. A substitute implementation, such as a test double or a wrapped manager, can return null. The code's own null handling shows it is meant to cope with that. The helpers are also documented to hand out empty strings rather than nulls or exceptions, so a null label must not escape as a crash.

The damage differs between the two methods. `appLabelOf` has no try block. When the label is null, the NullPointerException propagates to whoever asked for the label of some installed package, even though the method's own comment says bad input gives an empty label. `getAppLabel` wraps everything in `catch (Exception e)`. There the NPE is caught, passed to `Logger.logException`, and the method returns the initial `""`. The final value is right, but it arrives through an error path. Every call logs an exception for what is really just an app without a label. The inline comment also describes this as a failure like an unknown package, which is misleading.

The fix is to keep the label as a `CharSequence` until it has been checked, and only call `toString()` when it is non-null. I want that in exactly one place. I will add a small private helper that turns a label into a string, or into null when there is no label. `appLabelOf` will use it, and its existing `if (appLabel == null)` fallback then does the job it was written for. `getAppLabel` already has a `PackageManager` and an `ApplicationInfo` in hand, so rather than repeat the conversion it will delegate to `appLabelOf`. Its own trailing null check goes away, because `appLabelOf` never returns null.

I considered wrapping `appLabelOf` in a try/catch like `getAppLabel`. That would turn the NPE into a logged exception and an empty string, but it hides the real mistake and still logs an error for a normal situation. Checking the `CharSequence` before converting it is the direct cure and keeps the empty-label case silent. I also considered writing the null test inline twice instead of adding the helper. The two helpers should agree exactly, and delegation gives that for free.

The try/catch in `getAppLabel` stays. It still covers real lookup failures. `getApplicationInfo` throws `NameNotFoundException` for an unknown package, and that should still be logged and give `""`. The comment there needs to say that a lookup failure is logged, while a missing label is not a failure and also gives the empty label. The comment in `appLabelOf` should mention the no-label case alongside the null-argument case. The null-argument guard in `appLabelOf` stays as it is, so a null `packManager` or `appInfo` still yields `""` without touching the package manager.

Take a package whose label resolves to "Demo". Today both helpers return "Demo". After the fix, `labelToString` returns "Demo", `appLabelOf` keeps it, and `getAppLabel` returns the same "Demo". Now take a package manager whose `getApplicationLabel` returns null. Today `appLabelOf` throws a NullPointerException. `getAppLabel` logs that NPE through `Logger.logException` and returns "". After the fix, `labelToString` returns null, `appLabelOf` replaces it with "", and `getAppLabel` returns "" without logging anything.

The change is visible to callers only in those null-label cases: `appLabelOf` stops throwing, and `getAppLabel` stops producing an error log entry. Nothing else changes. The returned values for real labels and for unknown packages are the same, and no public signature moves. The helper is private, so no other class can come to depend on it. `getAppLabel` now calls `appLabelOf`, which is defined later in the class; that is fine in Java.

A test should pin down three things. First, `appLabelOf` with a package manager whose `getApplicationLabel` yields null returns "" rather than throwing. Second, it still returns "" when either argument is null. Third, a normal label comes through unchanged. For `getAppLabel`, the app context that the library test already sets via `setContext` should give the app's real label. A test with an unknown package name is still expected to end in "" through the caught exception.

@@ -46,11 +46,9 @@
         try {
             PackageManager packManager = getContext().getPackageManager();
             ApplicationInfo appInfo = packManager.getApplicationInfo(getPackageName(), 0);
-            // Any failure, such as an unknown package, is logged and leaves the empty label.
-            appLabel = packManager.getApplicationLabel(appInfo).toString();
-            if (appLabel == null) {
-                appLabel = "";
-            }
+            // A lookup failure, such as an unknown package, is logged and leaves the empty label.
+            // A missing label is not a failure and also gives the empty label.
+            appLabel = appLabelOf(packManager, appInfo);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -105,9 +103,9 @@
                                     ApplicationInfo appInfo) {
         String appLabel = null;
 
-        // Either argument null gives an empty label.
+        // Either argument null, or no label at all, gives an empty label.
         if (packManager != null && appInfo != null) {
-            appLabel = packManager.getApplicationLabel(appInfo).toString();
+            appLabel = labelToString(packManager.getApplicationLabel(appInfo));
         }
 
         if (appLabel == null) {
@@ -115,6 +113,13 @@
         }
 
         return appLabel;
+    }
+
+    /**
+     * Convert a label from the package manager into a string, keeping a missing label as null
+     */
+    private static String labelToString(CharSequence label) {
+        return label != null ? label.toString() : null;
     }
 
     /**
